When the owner right-clicks an orichalcum golem with an empty hand, the golem turns back into its item, but the pickup mishandles three things. A golem that is already dying, having dropped its loot, can still be picked up, so it comes back for free. A lead tied to the golem disappears with it instead of being returned. A custom name given with a name tag is thrown away. The pickup should only work on a living golem, give the lead back as an item, and keep the golem's name on the returned item.

The interaction handler has one special case. When the hand is empty and the player is the owner, the server side builds a new stack of ORICHALCUM_GOLEM_ITEM and tries to put it in the inventory. If that fails, it drops the stack. Then it discards the golem with m_146870_. Both sides return m_19078_ with the client flag. Every other case goes to the parent handler. The comment at the stack says outright that no state of the golem goes into the item, and that is where one of the three problems comes from.

The first problem is the dying golem. Nothing in the branch checks whether the golem is still alive. Once its health reaches zero, the death logic has probably already run its loot drops. That includes m_7472_, which here only defers to the parent. The entity then stays in the world for its death animation. It is probably still targetable during that time, because a living entity counts as pickable until it is removed. If the owner right-clicks it with an empty hand, the branch hands out a fresh golem item and discards the corpse. The death has cost the owner nothing, and the loot has been paid out on top. The fix is to test m_6084_ before anything is given out.

Where the dying case goes matters. The else branch comment says the call lands in LowMagisteelGolemEntity.m_6071_, "where the same test fails again." So the parent has the same empty-hand owner test, and probably its own pickup behind it. If I only added m_6084_ to the outer condition, a dying golem with the owner's empty hand would fall into the else branch. The parent's test would then pass and hand out the parent's golem item, which is worse than today. So the dying case has to end inside this class. I keep the outer condition as it is and return InteractionResult.f_19070_, the pass result, when the golem is not alive.

Pass is better here than the sided success. Nothing happens, so there is no arm swing and the click is not consumed. Health is synced to the client, so both sides should agree on m_6084_ and give the same answer. Because the dying case never reaches the parent, the else comment stays true: it is still reached only when the hand is not empty or the player is not the owner.

The second problem is the lead. m_146870_ removes the entity outright and runs none of the leash cleanup that death or a broken leash would. So a lead tied to the golem is probably just lost. The fence knot may even be left behind with nothing on it. Before discarding, I check m_21523_ and, if the golem is leashed, call m_21455_ with true for both arguments. That sends the update and drops the lead item at the golem's position. It has to happen on the server side, before the discard, while the golem still exists to drop it from. That is exactly where the discard already sits, inside the !f_46443_ block. I am not trying to put the lead into the inventory. It lands next to the golem, the same way a broken lead does in the rest of the game, and the player is standing right there.

The third problem is the name. A golem named with a name tag comes back as a plain item, so placing it gives an unnamed golem and the name tag is wasted. The item is placed through the mod's spawn item. Spawn-egg style items in the base game hand the stack's custom hover name to the spawned entity as its custom name, and this item probably does the same. So carrying the name is just a matter of setting the stack's hover name from m_7770_ when m_8077_ reports a custom name. I move building the stack into a small private helper next to m_6071_. That keeps the handler readable and leaves one place that decides what the item carries. The old comment claiming no state goes into the stack becomes false and is replaced.

I considered carrying more, such as health or the full saved entity data in the stack's tag. Health would close the heal-by-repickup loop. But it depends entirely on how the spawn item reads tags, and that code lives elsewhere and still has to be checked. Writing saved data into a tag nothing reads would be a format promise with no effect. The hover name relies only on the common spawn path, so that is the part I take. The inventory handling stays the same. m_36356_ is tried first, and m_36176_ receives the same stack only when that fails. The returned result stays m_19078_ with the client flag.

Two examples. Take a living golem named "Bastion", not leashed, at 800 health. Today the owner's empty hand produces a plain ORICHALCUM_GOLEM_ITEM and the golem vanishes. After the fix the stack shows the hover name "Bastion", and placing it probably yields a golem named "Bastion". The inventory path and the sided result are unchanged. Now take a golem that has just been killed, at health 0 and mid-animation. Today the owner's empty-hand click returns a golem item even though the loot has already dropped. After the fix m_6084_ is false, the handler returns the pass result on both sides, no item is created, the parent is never called, and the death plays out.

A leashed living golem behaves as it does today, except that a lead item now appears at its position before it is discarded. An unnamed golem gets a stack with no hover name, identical to today's. A non-owner, or an owner holding something, still goes straight to the parent, since the outer condition is unchanged.

The class header mentions the owner pickup, so I extend it to say the pickup applies to a living golem, keeps the name, and drops the lead. Its remark that every case but the owner's empty hand goes to the parent stays accurate. The comment above the discard gains the lead step. Nothing callers rely on changes. setAttributes and its values are untouched, so the attribute registration and the test comparing 800 against the adamantite golem's 1000 see exactly what they see now. The renderer depends only on the class type.

A test should pin down three things. A golem whose health is zero yields no item and does not get discarded by the interaction. A golem given a custom name returns a stack whose hover name equals that name. A leashed golem leaves a lead item behind and no longer reports being leashed before it is removed. It is also worth checking that an unnamed golem's stack has no custom hover name, so the helper adds nothing in the common case.

@@ -1,7 +1,8 @@
 /*
  * Golem class whose f_22276_ of 800 and f_22284_ of 30 place it between PureMagisteelGolemEntity
- * (500, 20) and AdamantiteGolemEntity (1000, 60), and whose owner pickup gives
- * ORICHALCUM_GOLEM_ITEM. As a LowMagisteelGolemEntity subclass, its constructors and m_8099_ run
+ * (500, 20) and AdamantiteGolemEntity (1000, 60), and whose owner pickup of a living golem gives
+ * ORICHALCUM_GOLEM_ITEM under the golem's custom name, after dropping any lead tied to it. As a
+ * LowMagisteelGolemEntity subclass, its constructors and m_8099_ run
  * the parent's first, and its m_6071_ sends every case but the owner's empty hand up to the
  * parent.
  */
@@ -92,20 +93,33 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        // The owner's empty hand returns this golem as ORICHALCUM_GOLEM_ITEM. Anything else goes to
-        // the parent interaction.
+        // The owner's empty hand returns this golem as ORICHALCUM_GOLEM_ITEM, but only while it is
+        // alive. Anything else goes to the parent interaction.
         if (itemstack.m_41619_() && this.m_21830_(player)) {
+            if (!this.m_6084_()) {
+                // A dying golem has already dropped its loot, so it must not come back as an item.
+                // It must not reach the parent either, whose own empty-hand owner test would pass
+                // and hand out a different golem item.
+                return InteractionResult.f_19070_;
+            }
+
             if (!this.f_19853_.f_46443_) {
-                // A fresh stack of the item alone; no state of this golem goes into it.
-                ItemStack golemItem = new ItemStack(MysticismSpawnItems.ORICHALCUM_GOLEM_ITEM.get());
+                // The stack carries the golem's custom name, if it has one, as its hover name.
+                ItemStack golemItem = this.createGolemItem();
 
                 // m_36176_ receives the same stack only when m_36356_ returns false.
                 if (!player.m_36356_(golemItem)) {
                     player.m_36176_(golemItem, false);
                 }
 
-                // Called after the item is offered, and only on the side where f_19853_.f_46443_
-                // is false.
+                // Discarding does not release a lead, so a lead tied to the golem is dropped as an
+                // item first instead of vanishing with it.
+                if (this.m_21523_()) {
+                    this.m_21455_(true, true);
+                }
+
+                // Called after the item is offered and any lead is dropped, and only on the side
+                // where f_19853_.f_46443_ is false.
                 this.m_146870_();
             }
 
@@ -119,4 +133,16 @@
             return super.m_6071_(player, hand);
         }
     }
+
+    // Builds the item this golem turns back into. The custom name is the only state carried over;
+    // an unnamed golem gives a plain stack of the item.
+    private ItemStack createGolemItem() {
+        ItemStack golemItem = new ItemStack(MysticismSpawnItems.ORICHALCUM_GOLEM_ITEM.get());
+
+        if (this.m_8077_()) {
+            golemItem.m_41714_(this.m_7770_());
+        }
+
+        return golemItem;
+    }
 }
